When an NPC's skin or cape fails to apply, the plugin's output gives almost nothing to act on. The refresh warnings do not say which NPC was skipped. The apply failures go to standard output with no NPC, no URL and no exception message, and one of them has no line break. A spawned NPC whose entity is not a player is silently left undressed. Failures should be reported through the plugin's logger and name the NPC and URL involved, and a full refresh should report how many appearances it reloaded and skipped.

Today the class reports problems in three different ways. ReloadSkins warns through plugin.logger, but its messages are fixed strings such as "[BrisaVia] NullPointerException Cought on Skin Refresh". They do not say which NPC was involved. ApplySkin and ApplyCape bypass the logger completely. On UnsupportedOperationException they call System.out.print("Failed to set custom NPC Skin"), which has no newline, so the next console output runs on from it. On NullPointerException they print "[BrisaVia] 0h Knoews Something Broke!" followed by a stack trace. None of these lines says which NPC or which URL was being applied, and the exception message is thrown away.

The cause is that none of these places has a readable way to name an NPC, so each one prints a bare phrase. Citizens' NPC exposes getId() and getName(). One small private helper that turns an NPC into text like "NPC #4 (Guard)" gives every message the same identifier. It has to return something even for a null NPC. In setSkin and setCape, a null NPC throws at npc.isSpawned(), and that exception is caught in ApplySkin or ApplyCape. If the helper itself dereferenced null inside that catch block, the error would escape to the caller. The class's own contract says a failed dress must not reach the caller.

For ReloadSkins, I keep the loops and the catch blocks exactly as they are. I only add the NPC description to each warning and count what happens. An NPC whose entity is valid counts as loaded. One whose entity is present but not valid counts as skipped. One that throws also counts as skipped. loadNPCSkin is called before the loaded counter increments, so an exception from inside it lands in the skipped count and nothing is counted twice. After the cape loop, one info line reports both pairs of numbers. An operator can then tell whether a refresh did anything at all. An NPC with both a skin and a cape still appears once in each set, as the method comment says, so it shows up in both counts. That matches how the work is actually done.

For the apply methods, I move both messages onto plugin.logger.warning with the "[BrisaVia]" prefix the rest of the class uses. Each message includes the NPC description and the URL. The UnsupportedOperationException message also includes e.getMessage(), which is the only detail Spout gives about why it refused. The NullPointerException branch keeps npe.printStackTrace(), because the stack trace is the only way to find out whether the null was the URL, the Spout player or the NPC. The warning line in front of it now says what was being attempted. A null URL reaching setSkin through setNPCSkin will print as "null" in the message, and that is exactly the clue needed.

The quiet case is in setSkin and setCape. If the NPC is spawned but its Bukkit entity is not a Player, both methods simply do nothing. The URL is already saved, so the user believes the skin is set, but it can never show. I add an else-if branch that logs a warning only when npc.isSpawned() is true. The not-spawned case stays silent on purpose. The comment on setNPCSkin documents it as expected, because the spawn listener applies the URL later through loadNPCSkin, and warning on every set for an unspawned NPC would be noise.

I considered a logger call that passes the throwable with a level so the trace goes through the logger as well. The class only ever calls plain warning(String) on plugin.logger, and the existing printStackTrace behaviour is enough. So I keep to simple string messages plus info for the summary line. plugin.logger is almost certainly a java.util.logging.Logger, as Bukkit plugins normally use, so info is available. Return values, exception handling and the order of operations stay the same. Only the text and destination of the messages change.

Here is an example. Suppose the skin set holds NPC 4, named Guard, and it is currently despawned, so getBukkitEntity() returns null. Today ReloadSkins logs "[BrisaVia] NullPointerException Cought on Skin Refresh" and moves on. With the change it logs the same phrase followed by " for NPC #4 (Guard)". Suppose this is the only entry in either set. The summary then reads "[BrisaVia] Appearance refresh: 0 skins loaded, 1 skipped; 0 capes loaded, 0 skipped".

A second example: setNPCSkin is called on a spawned NPC 7 whose entity is some other mob type. Today the URL is saved and nothing is printed. Afterwards the URL is still saved, and a warning says the skin was not applied to NPC #7 because its entity is not a player. If Spout instead throws UnsupportedOperationException for a player NPC, the console no longer shows an unterminated "Failed to set custom NPC Skin". It shows a full logger line naming the NPC, the URL and Spout's reason.

Only logging changes, so none of the callers needs anything new. Both places that construct AppearanceManager stay as they are. A test with mocked NPCs should pin down several things. The helper must handle null and format the id and name. The refresh counters must add up to the size of each set in the valid, invalid and throwing cases. The not-a-player warning must fire only for spawned NPCs. An exception inside setSkin must still not reach the caller of setNPCSkin.

The prefix and the existing "Cought" wording in the refresh warnings stay as they are. Anyone already searching the server log for those phrases will still find them, now with the NPC identity added at the end. I also leave the comment on ReloadSkins unchanged, since it stays accurate. Null entities still throw, are caught per NPC, and the loop still continues.

@@ -68,15 +68,23 @@
 	 */
 	public void ReloadSkins(){
 		Iterator<NPC> it;
+		int skinsLoaded = 0;
+		int skinsSkipped = 0;
+		int capesLoaded = 0;
+		int capesSkipped = 0;
 		it = config.getSkinList().iterator();
 		while(it.hasNext()){
 			NPC npc = it.next();
 			try {
 				if(npc.getBukkitEntity().isValid()){
 					loadNPCSkin(npc);
+					skinsLoaded++;
+				} else {
+					skinsSkipped++;
 				}
 			} catch (NullPointerException e) {
-				plugin.logger.warning("[BrisaVia] NullPointerException Cought on Skin Refresh");
+				skinsSkipped++;
+				plugin.logger.warning("[BrisaVia] NullPointerException Cought on Skin Refresh for " + describeNPC(npc));
 			}
 		}
 		it = config.getCapeList().iterator();
@@ -85,21 +93,27 @@
 			try {
 				if(npc.getBukkitEntity().isValid()){
 					loadNPCCape(npc);
+					capesLoaded++;
+				} else {
+					capesSkipped++;
 				}
 			} catch (NullPointerException e) {
-				plugin.logger.warning("[BrisaVia] NullPointerException Cought on Cape Refresh");
+				capesSkipped++;
+				plugin.logger.warning("[BrisaVia] NullPointerException Cought on Cape Refresh for " + describeNPC(npc));
 			}
 
 		}
+		plugin.logger.info("[BrisaVia] Appearance refresh: " + skinsLoaded + " skins loaded, " + skinsSkipped + " skipped; "
+				+ capesLoaded + " capes loaded, " + capesSkipped + " skipped");
 	}
 	
 	private void ApplyCape(NPC npc, String cape) {
 		try {
 			setCape(npc,cape);
 		} catch (UnsupportedOperationException e) {
-			System.out.print("Failed to set custom NPC Cape");
+			plugin.logger.warning("[BrisaVia] Failed to set custom NPC Cape " + cape + " on " + describeNPC(npc) + ": " + e.getMessage());
 		}catch (NullPointerException npe){
-			System.out.println("[BrisaVia] 0h Knoews Something Broke!");
+			plugin.logger.warning("[BrisaVia] NullPointerException while setting cape " + cape + " on " + describeNPC(npc));
 			npe.printStackTrace();
 		}
 	}
@@ -108,9 +122,9 @@
 		try {
 			setSkin(npc,skin);
 		} catch (UnsupportedOperationException e) {
-			System.out.print("Failed to set custom NPC Skin");
+			plugin.logger.warning("[BrisaVia] Failed to set custom NPC Skin " + skin + " on " + describeNPC(npc) + ": " + e.getMessage());
 		} catch (NullPointerException npe){
-			System.out.println("[BrisaVia] 0h Knoews Something Broke!");
+			plugin.logger.warning("[BrisaVia] NullPointerException while setting skin " + skin + " on " + describeNPC(npc));
 			npe.printStackTrace();
 		}
 	}
@@ -127,6 +141,8 @@
 			} else {
 				sPlayer.resetSkin();
 			}
+		} else if(npc.isSpawned()) {
+			plugin.logger.warning("[BrisaVia] Skin " + skinUrl + " not applied to " + describeNPC(npc) + ": entity is not a player");
 		}
 	}
 
@@ -138,6 +154,19 @@
 			} else {
 				sPlayer.resetCape();
 			}
+		} else if(npc.isSpawned()) {
+			plugin.logger.warning("[BrisaVia] Cape " + capeUrl + " not applied to " + describeNPC(npc) + ": entity is not a player");
 		}
 	}
+
+	/**
+	 * Names an NPC for log lines by id and name. Safe to call with null, since it is used inside
+	 * the catch blocks that must not let a failed dress reach the caller.
+	 */
+	private String describeNPC(NPC npc) {
+		if(npc == null) {
+			return "NPC <null>";
+		}
+		return "NPC #" + npc.getId() + " (" + npc.getName() + ")";
+	}
 }
